Rows produced by a partial update come out as bare rows with no identity, so nothing tells the page which existing row each one replaces. Whole renders have the same gap: no row or cell can be singled out, and rows cannot be striped. Every body row and cell should carry an ID built from the table's ID and its row (and column) number. Every body row should also carry an odd/even class counted from the page's first row. A partial update must give each row the same ID and class the whole table gives it, so a replaced row slots in and keeps its look.

The class builds the table in two ways. The whole render makes the outer div, the table, an optional caption, a header row unless the view is a grid, and then one body row for each row in the page range that `getRowRange` returns for the current vantage. The partial render translates the requested rows through `xlatRows` and appends one row for each. Both paths end in `buildRow`, and `buildRow` makes a plain `TR` of plain `TD`s. The only attributes it sets are alignment styles, through `setCellAlignment`.

This is a real problem for the partial path. Its whole purpose is to send a few rows that take the place of rows already on the page. Yet the markup it produces has nothing tying a row to a position. A row for model row 21 is indistinguishable from one for row 3. Whatever script receives these rows would have to guess by counting siblings, and that breaks in grid view, where one model row maps to a grid row. The table itself already has a findable identity, because `applyToWhole` sets the table's ID to `mtView.getId()`, and `getOuterDivId` gives the outer div a derived ID that the scrolling feature looks up. The rows simply never got the same treatment.

The fix follows that existing pattern. I add a public static `getRowId(MxTableViewModel, int)` beside `getOuterDivId`. It returns the view's ID, a new suffix constant `DOM_ROW_ID` (`"_row_"`), and the row number. I also add `getCellId`, which appends `DOM_CELL_ID` (`"_cell_"`) and the column number to the row ID. Both take the model type, as `getOuterDivId` does, so other features can call them with whatever they hold. The suffixes go next to `DOM_SCROLLER_ID` in the constants section.

I considered giving each row an ID based on its position within the page, or on the loop counter, instead of `r`. That would not work for partial updates. The partial path only knows the absolute row numbers it was asked for, and a positional ID would collide across pages. Using `r` itself, the same number `buildRow` already receives in both paths, ensures that whole and partial renders agree on each row's ID. In grid view, `r` is a grid-row number in the VIEW vantage, and `xlatRows` already turns requested rows into grid rows. A partial grid row therefore gets the ID of the grid row it replaces.

Striping is where position does matter. Once rows can be replaced one at a time, an odd/even class has to be computed the same way in both paths, or a refreshed row would show the wrong shade. I count the place from the first row of the current page, not from zero, so that every page begins with the same stripe. A page of ten starting at row 20 and one starting at row 15 should look alike. Absolute parity would be simpler, but it would flip the first row's look depending on where the page starts. The whole path already has `iRange[0]` in hand. The partial path has to ask for it, so I add a small `getPageStart` that returns `getRowRange(...)[0]` for the row vantage.

That vantage expression, `isGridView() ? VIEW : DATA`, already appears twice: once in `applyToWhole` and once in `buildRow`. `getPageStart` would make it a third. I pull it into `getRowVantage` and use that in all three places, so the rule for counting rows lives in one spot. The behaviour of the two existing uses does not change.

`buildRow` gains a third parameter, `iFirst`, the first row of the page. It sets `oTR.setID(getRowId(mtView, r))` and `oTR.setClass(getRowClass(r - iFirst))`, and each `TD` gets `setID(getCellId(mtView, r, c))` before its content is added. `buildRow` is protected, and a subclass or sibling feature might call the two-argument form, so I keep that form. It delegates with `getPageStart(mtView)`, which gives the same result the whole render would.

`getRowClass` counts place 0, the first row of the page, as odd, which matches how people number rows. It returns `CLASS_ROW_ODD` when `iPosition % 2 == 0` and `CLASS_ROW_EVEN` otherwise. A partial update could ask for a row outside the current page, giving a negative place. Java's remainder keeps the dividend's sign, so -1 gives -1, which is not 0, and the row is even. -2 gives 0 and the row is odd. Alternation continues correctly backwards from the page start, and the helper never throws or misclassifies. The class names are `mxTableRowOdd` and `mxTableRowEven`, defined as public constants so stylesheets and scripts have one name to depend on.

Here is an example. Take a view with ID `hosts` in data view, whose page range is 20 to 30. Today, row 21 renders as a bare `<tr>` with `<td>` children. With the change it renders as a `tr` with ID `hosts_row_21` and class `mxTableRowEven`, since its place is 1. Its third cell carries ID `hosts_row_21_cell_2`. A partial update for row 21 calls `getPageStart`, gets 20, and produces exactly the same ID and class. Row 20, the page's first row, is `hosts_row_20` with `mxTableRowOdd`.

A grid example: the view `disks` is in grid view and the partial request names a model row that `xlatRows` maps to grid row 4, while the VIEW range starts at 0. The row gets ID `disks_row_4` and place 4, so the class is `mxTableRowOdd`. That matches the whole render, where the loop passes `iRange[0]`, which is 0, into the same `buildRow`.

Some things stay as they are. The header row is not striped or identified, because it is never replaced by a partial update. The order of elements in the partial output is unchanged: the loop still appends one row per translated row in order. Caption, outer div sizing and cell alignment are untouched. `setClass` comes from ECS's `ElementAttributes`, which `TR` already extends, so no import is needed. The cell ID is set before content and alignment, and neither of those touches the `id` attribute, so nothing overwrites it. The class comment, which describes what the table contains, gets a sentence about the IDs and stripes so it stays true.

A test should pin several things down. Rows from `applyToWhole` and `applyToPartial` for the same `r` must carry identical `id` and `class` attributes, in both data and grid views. Stripes must start at `mxTableRowOdd` on every page whatever the page start. Cell IDs must follow the row ID plus column. A partial row before the page start must still alternate correctly. A test should also check that the two-argument `buildRow` equals the three-argument one called with the page start.

A later refinement might let the header carry an ID so the scrolling feature can match columns. That is a separate concern from placing replaced rows, and I leave it out.

@@ -17,7 +17,10 @@
 /**
  * Builds the core table that the other features find and change: an outer div holding the table,
  * its caption, a header row (none in grid view) and one body row per row of the current page.
- * Partial updates get just the rows asked for.
+ * Partial updates get just the rows asked for. Every body row and cell carries an ID made from the
+ * table's ID and its row (and column) number, and every body row a class telling whether it is an
+ * odd or even row of its page, so a row sent by a partial update can replace its twin in the page
+ * and keeps the same look.
  */
 public class MxTableFeatureCore
 	implements MxTableFeature
@@ -61,11 +64,12 @@
 		TBody oBody = new TBody();
 		oTable.addElement(oBody);
 
-		int iVantage = mtView.isGridView() ? MxTableViewModel.VIEW : MxTableViewModel.DATA;
-		int[] iRange = mtView.getRowRange(iVantage);
+		int[] iRange = mtView.getRowRange(getRowVantage(mtView));
+
+		// Rows are striped by their place in the page, so the page's first row always looks the same:
 
 		for (int r = iRange[0] ; r < iRange[1] ; ++r) {
-			oBody.addElement(buildRow(mtView, r));
+			oBody.addElement(buildRow(mtView, r, iRange[0]));
 		}
 
 		// All done:
@@ -79,8 +83,12 @@
 
 		iRows = mtView.xlatRows(iRows);
 
+		// Each row gets the ID and stripe it has in the whole table, counted from the same page start:
+
+		int iFirst = getPageStart(mtView);
+
 		for (int i = 0 ; i < iRows.length ; ++i) {
-			MxEcsUtil.addElement(oSE, buildRow(mtView, iRows[i]));
+			MxEcsUtil.addElement(oSE, buildRow(mtView, iRows[i], iFirst));
 		}
 
 		// All done:
@@ -93,6 +101,20 @@
 	public static String getOuterDivId(MxTableViewModel mtmView)
 	{
 		return mtmView.getId() + DOM_SCROLLER_ID;
+	}
+
+	// Returns the ID of the body row r (a grid row in a grid), the same in whole and partial updates:
+
+	public static String getRowId(MxTableViewModel mtmView, int r)
+	{
+		return mtmView.getId() + DOM_ROW_ID + r;
+	}
+
+	// Returns the ID of the cell in column c of the body row r:
+
+	public static String getCellId(MxTableViewModel mtmView, int r, int c)
+	{
+		return getRowId(mtmView, r) + DOM_CELL_ID + c;
 	}
 
 
@@ -138,13 +160,23 @@
 		return oDiv;
 	}
 
-	// Builds the row r: a model row, or in a grid a grid row of getGridWidth() cells:
+	// Builds the row r, striped as if the page began at its current first row:
 
 	protected static TR buildRow(MxTableView2 mtView, int r)
 	{
+		return buildRow(mtView, r, getPageStart(mtView));
+	}
+
+	// Builds the row r: a model row, or in a grid a grid row of getGridWidth() cells. Its ID comes
+	// from r, its stripe from its place counted from iFirst, the first row of the page:
+
+	protected static TR buildRow(MxTableView2 mtView, int r, int iFirst)
+	{
 		TR oTR = new TR();
-
-		int iVantage = mtView.isGridView() ? MxTableViewModel.VIEW : MxTableViewModel.DATA;
+		oTR.setID(getRowId(mtView, r));
+		oTR.setClass(getRowClass(r - iFirst));
+
+		int iVantage = getRowVantage(mtView);
 		int iCols = mtView.getColumnCount(iVantage);
 
 		for (int c = 0 ; c < iCols ; ++c) {
@@ -152,6 +184,7 @@
 			Object o = mtView.getValueAt(iVantage, r, c);
 
 			TD oTD = new TD();
+			oTD.setID(getCellId(mtView, r, c));
 			MxEcsUtil.addElement(oTD, MxTableUtil.convertValue(o, mtView.isInactiveContent()));
 			setCellAlignment(oTD, o);
 			oTR.addElement(oTD);
@@ -161,6 +194,28 @@
 		return oTR;
 	}
 
+	// The vantage rows are counted in: grid rows in a grid, model rows otherwise:
+
+	protected static int getRowVantage(MxTableView2 mtView)
+	{
+		return mtView.isGridView() ? MxTableViewModel.VIEW : MxTableViewModel.DATA;
+	}
+
+	// Returns the first row of the current page, in that vantage:
+
+	protected static int getPageStart(MxTableView2 mtView)
+	{
+		return mtView.getRowRange(getRowVantage(mtView))[0];
+	}
+
+	// Returns the stripe class of the row at place iPosition of its page, counting the first (place 0)
+	// as odd; rows before the page's start (negative places) keep alternating:
+
+	protected static String getRowClass(int iPosition)
+	{
+		return (iPosition % 2 == 0) ? CLASS_ROW_ODD : CLASS_ROW_EVEN;
+	}
+
 	// Aligns a cell as its tag asks; numbers go to the right:
 
 	protected static void setCellAlignment(ElementAttributes oCell, Object o)
@@ -190,4 +245,14 @@
 	// Name (suffix) for the div around the table:
 	public static final String DOM_SCROLLER_ID  = "_scrollingTableDiv";
 
+	// Name (infix) between the table's ID and the row number of a body row:
+	public static final String DOM_ROW_ID       = "_row_";
+
+	// Name (infix) between a row's ID and the column number of one of its cells:
+	public static final String DOM_CELL_ID      = "_cell_";
+
+	// Classes for the odd (first, third, ...) and even rows of a page:
+	public static final String CLASS_ROW_ODD    = "mxTableRowOdd";
+	public static final String CLASS_ROW_EVEN   = "mxTableRowEven";
+
 }
